Asking the home screen to open a particular goods tab only works when the tabs are already there. If the request arrives during the first load or after a failed one, the app crashes and the choice is lost. The home screen should remember the requested tab and open it as soon as the tabs appear, with the latest request winning. If the first result has no goods types, a later pull-to-refresh that brings some should create the tabs, which never happens today. A position that matches no tab should leave the current tab selected instead of crashing.

`setTabLayoutIndex` posts a runnable that calls `getTabAt(position)!!.select()`. The existing comment states the condition plainly: the tab must exist by the time the runnable runs, or `!!` throws. The post only waits for the current message and a pending layout, while the tabs depend on the arrival of a `HomeData`, which can take much longer than that or fail altogether.

I know that `HomeUI` calls this method on its first fragment with a position, and nothing in that call suggests that it checks whether the home data has arrived. It shouldn't have to, because only the fragment knows when its tabs exist. So the fix belongs here, and the method keeps its name and signature.

Take a request for position 2 while the first load is still running. Today the runnable runs against an empty `TabLayout`, `getTabAt(2)` returns null, and `!!` throws a `NullPointerException` on the main thread. With the new lines, `tabCount` is 0, so 2 goes into `pendingTabIndex` and the method returns. When a result with four goods types arrives, `buildPages` adds the tabs, clears the field and calls `setTabLayoutIndex(2)` again, which now finds a tab and selects it.

The smallest alternative is to replace `!!` with `?.`. That stops the crash but silently drops the request, so the user asks for one category and lands on the first. Retrying the post until a tab appears would work, but it keeps polling through a slow or failed load. Remembering one position and using it at the single place where tabs are created is simpler, and it ties the selection to the event that actually matters.

A nullable `Int` is enough for the memory. If positions 3 and then 1 are requested before the tabs exist, the second overwrites the first, which matches what two consecutive selections on existing tabs would leave behind. The field is cleared before the position is replayed, so a later result cannot apply it a second time and pull the user away from a tab chosen by hand.

A request can also come before the fragment has a view. Today `requireView()` throws in that case, before anything is posted. Reading the count through `view?.tabLayout?.tabCount ?: 0` treats a missing view like an empty tab bar, so the request waits in both situations. I check the tab count rather than `fms`, because `fms` belongs to the fragment instance and could outlive its view, whereas the count describes the tab bar that is about to be used.

Remembering the position raises the question of when the tabs get built. At present only the loading branch of `bindData` reaches the page-building code, and it returns early when `goodsTypes` is null or empty, after `showContent()` has already been called. Every later result then enters the `isSuccess` branch, where `fms?.getOrNull(...)` is null and nothing happens. If the first result has no goods types and a pull refresh brings three, the home screen still has zero tabs, and a remembered request would wait forever.

For that reason the page-building part becomes its own function, `buildPages`, with two callers. The loading branch calls it right after `showContent()`, and the `isSuccess` branch calls it when the tab count is 0. In the three-types example, the refresh now creates three pages and three tabs. The refresh path returns directly afterwards, because the new pages are constructed from the same `HomeData` and calling `refresh()` on one of them would probably only cause a second request. If tabs already exist, the refresh path goes on to update the visible child as it does now. I leave changed goods types on an already populated tab bar alone, since replacing live pages is a different and larger problem.

The early return for empty goods types moves into `buildPages`, so both callers share it. It deliberately leaves `pendingTabIndex` alone: a result without goods types says nothing about whether the requested tab will exist later. A failed load doesn't reach `buildPages` at all, so the request also survives an error and is used once a retry succeeds.

When the tabs are finally built, I replay the position through `setTabLayoutIndex` rather than selecting the tab inside the loop that adds them. The existing post gives a pending layout the chance to finish, and `TabLayout` needs measured tabs to scroll the selected one into view. The price is that the first tab is selected briefly, since adding a tab to an empty `TabLayout` selects it, and the first page may therefore start loading before the requested one is shown. I accept that, because passing a selected flag while adding tabs would choose one before its width is known.

The remaining case is a position with no matching tab. With four tabs, position 7 makes `getTabAt(7)` return null, and today `!!` throws. With `?.select()` the current selection stays as it is. This has to hold for replayed positions too, because a position stored before the data arrived cannot be checked against anything at that moment. Since `buildPages` has already cleared the field, an invalid position is dropped for good and does not wait for the next refresh. For a valid position on existing tabs, the posted selection works exactly as before.

Tests should pin down four sequences: a request before the first result, a request followed by an empty result and then a refresh with goods types, two requests before the tabs exist, and a position past the last tab. The first two should end on the requested tab, the third on the later one, and the last on the first tab with no exception. It is also worth asserting that a further refresh after a replay leaves a tab chosen by hand selected. The comments on `bindData`, `fms` and the class need to follow, since they describe page building as something that only the first load does.

@@ -4,7 +4,8 @@
  * `bindData` builds one child fragment and one tab per goods type, in the same order, so tab i
  * matches page i in `fms`. Two listeners keep `TabLayout` and `ViewPager` in step and tell child
  * fragments when they are selected or unselected. Later results come from pull-to-refresh and only
- * refresh the visible child.
+ * refresh the visible child, or build the pages if all earlier results had no goods types. A tab
+ * requested before the tabs exist is remembered and selected once they are built.
  */
 package com.selnotro.zhankebao.ui.fragment
 
@@ -161,7 +162,10 @@
     }
 
     private var appbarOffsetY = 0
-    // Child pages in tab order; null before the first successful `bindData`.
+    // Tab position requested through `setTabLayoutIndex` while there were no tabs, otherwise null.
+    // It stays set through failed loads and through results without goods types.
+    private var pendingTabIndex: Int? = null
+    // Child pages in tab order; null until a result with goods types has arrived.
     private var fms: MutableList<BaseFm>? = null
 
     // Builds a banner page listener bound to one `HomeData`; it is passed to `ZxhzHomeChoiceFm`
@@ -197,9 +201,9 @@
         }
     }
 
-    // Has three paths. If content is already shown, the data is a refresh result. If the status
-    // view is loading, this is the first load and builds the pages. In any other state the data is
-    // ignored.
+    // Has three paths. If content is already shown, the data is a refresh result, which updates the
+    // visible child or builds the pages when there are none yet. If the status view is loading,
+    // this is the first load and builds the pages. In any other state the pages are left alone.
     override fun bindData(homeData: HomeData) {
         GlideApp.with(requireView().ivAvatarIcon).load(homeData.topIcon?.photo).into(requireView().ivAvatarIcon)
         requireView().ivAvatarIcon.setMultipleClick {
@@ -211,8 +215,14 @@
         titleMenuAdapter.resetNotify(homeData.funNavs)
         if (requireView().statusView.isSuccess) {
             requireView().refreshLayout.finishRefresh(true)
-            // `getOrNull` yields null when no tab is selected (position -1) or there are no pages,
-            // and then no child is refreshed. Only the visible child receives the new data.
+            // No tabs means that all earlier results came without goods types. Pages built here
+            // start with this data, so they need no extra refresh.
+            if (requireView().tabLayout.tabCount == 0) {
+                buildPages(homeData)
+                return
+            }
+            // `getOrNull` yields null when no tab is selected (position -1), and then no child is
+            // refreshed. Only the visible child receives the new data.
             fms?.getOrNull(requireView().tabLayout.selectedTabPosition)?.let {
                 when (it) {
                     is ZxhzHomeChoiceFm -> {//首页精选
@@ -228,16 +238,18 @@
         }
         if (requireView().statusView.isLoading) {
             requireView().statusView.showContent()
-            // With no goods types the content shows without any tabs or pages, and `fms` stays
-            // null.
-            if (homeData.goodsTypes.isNullOrEmpty()) {
-                return
-            }
-        } else {
+            buildPages(homeData)
+        }
+    }
+
+    // Builds one page and one tab per goods type, then selects the tab that was requested in the
+    // meantime, if any. `bindData` calls this only while there are no tabs.
+    private fun buildPages(homeData: HomeData) {
+        // With no goods types the content shows without any tabs or pages, and a requested tab
+        // keeps waiting for a later result.
+        if (homeData.goodsTypes.isNullOrEmpty()) {
             return
         }
-        // This point is reached only once, the first time content is shown. Later results take the
-        // success branch above.
         fms = mutableListOf()
         homeData.goodsTypes.forEach {
             // The goods type with id "tj" gets the curated choice page configured with 100dp.
@@ -263,6 +275,11 @@
                 }
             })
         }
+        // Cleared first, so that a later result cannot apply the same request again.
+        pendingTabIndex?.let { position ->
+            pendingTabIndex = null
+            setTabLayoutIndex(position)
+        }
     }
 
     // Fills the 4-column title menu grid with a single row.
@@ -303,12 +320,19 @@
         }
     }
 
+    // Selects the tab at `position`, or remembers the request until the tabs are built. Only the
+    // latest remembered request counts.
     fun setTabLayoutIndex(position: Int) {
+        // A missing view is treated like an empty tab bar; `buildPages` picks the request up.
+        if ((view?.tabLayout?.tabCount ?: 0) == 0) {
+            pendingTabIndex = position
+            return
+        }
         // Posting runs the selection after the current message, for example once a pending layout
-        // has finished. The tab at `position` must exist by then, or `!!` throws.
+        // has finished. A position without a tab leaves the current selection as it is.
         requireView().tabLayout.postDelayed(object : Runnable {
             override fun run() {
-                requireView().tabLayout.getTabAt(position)!!.select()
+                requireView().tabLayout.getTabAt(position)?.select()
             }
         }, 0)
     }
